Saving a picture through savepic or savepicNoDate can hand back a file that is not a usable image. The JPEG is written twice to the same path, the second write wipes the first, and a write that fails or stops short is ignored, so the caller may go on with an empty or cut-off file. Both methods should write the picture once and return a file only when it is complete. Otherwise they should return null and leave no partial file behind. Folder, naming, size limit and quality stay as they are.

What a caller needs from savepic is simple: a File it can rely on, or null. The present code gives null only when something throws in the first half of the method. Everything that goes wrong later, or goes wrong without an exception, still ends in return file.

The clearest fault is the double write. The method opens a FileOutputStream, compresses the bitmap into it, then makes an ARGB_8888 copy of the same bitmap, opens a second FileOutputStream on the same file and compresses again. Opening that second stream truncates the file, so from that moment the good first result is gone. If the second compress then throws, the inner catch only logs it, and its comment says the file from the first write is still returned. The path is still returned, but its content is whatever the second attempt managed to put there.

The second fault is quieter. Bitmap.compress reports failure through its boolean result, and neither call looks at it. As far as I know, a stream that cannot take more bytes usually shows up as false and not as an exception, so the outer catch would probably never see the most ordinary failure, storage running full. The finally block has the same leaning: an exception from flush or close is printed and the file is returned all the same.

There is also a stream that nobody closes. fOut is reassigned for the second write, and the finally block closes only what fOut points to at the end. When both streams open, the first one is left for the garbage collector.

Take a 4000 by 3000 bitmap whose JPEG needs about 5 MB while 1 MB is free. Under the present lines it is below the 8000 limit and is not scaled. The first compress runs out of room and returns false, the result is dropped, the second stream truncates the file, the second compress returns false as well, and the caller receives a File holding roughly the first megabyte of an image. Under the new lines the single compress returns false, writeJpeg throws an IOException, the partial file is deleted and the caller receives null.

The same bitmap with enough space shows the normal case. Today the file is written in full, emptied and written in full again. Afterwards it is written once at quality 100, the stream is closed, and the same kind of path comes back, with the time in milliseconds and .jpg as its name.

I considered keeping the ARGB_8888 copy and dropping the first write instead. The copy buys nothing for a photo, because compress takes the bitmap directly and the pixels are the same. It does cost memory: a 6000 by 8000 picture passes the size check unscaled, and its copy takes 192,000,000 bytes. If that allocation fails, it raises OutOfMemoryError, which none of the catch clauses for Exception would stop. The one input where the copy might matter is an alpha-only bitmap, which the JPEG encoder may refuse. A photo is never of that kind, so I accept null there.

Another option is to keep both writes and send the second to a temporary file that replaces the first on success. That would protect the first result, but it keeps double the encoding work for an image that should come out the same. One write with an honest outcome is simpler.

savepicNoDate repeats all of this line for line: the same check against 8000, the same folder, the same time-based name, the same two writes. Its own comment already says it produces the same result as savepic. Repairing two copies invites them to drift apart, so it becomes a call to savepic. Both names and signatures stay, since other code may use either one, and the comment on savepicNoDate remains true.

The writing itself goes into a small private method, writeJpeg, which either finishes or throws. Compress is checked inside the try, flush follows, and close sits in a finally so it runs on every path. A close that fails now throws too, which is what I want, because bytes that never reached storage mean the picture is not saved. If compress throws and close then throws as well, the second exception hides the first. That costs a little in the printed trace and nothing in the result.

In savepic, a single catch prints the exception, deletes the file and returns null. When the stream could not even be opened there is usually no file, and delete just returns false, which is harmless. If two calls ever land in the same millisecond they share a name, as they do today. The later one has already truncated the earlier picture by the time it fails, so deleting it loses nothing that was still whole. I leave the naming alone, since it is a separate question.

What callers can notice is that null arrives in more situations than before: a false from compress, or a failed flush or close. Null is already a possible answer, so the contract does not gain a new value, but whether each caller tests for it still has to be checked. Even a caller that does not would fail right at the save, which is easier to trace than a broken image carried further along.

The descriptions have to follow. The class comment speaks of two identical save methods, which stops being accurate once one of them delegates, and it should mention that incomplete files are not kept. savepic deserves a comment stating when it returns null, because that promise is the point of the work. IOException needs an import next to the other java.io classes.

Tests should pin the outcome and not the steps. A 100 by 100 bitmap should give an existing file that decodes to 100 by 100, through both methods. A 3000 by 9000 bitmap should still decode to 667 by 2000. A recycled bitmap makes compress throw, so the result should be null and the folder should hold no new file. A bitmap whose compress returns false, which a mock can supply, should end the same way, and that is the case the present code gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Application-wide helpers for the app. The application object obtains a LocalBroadcastManager in
  * onCreate and hands it out through a getter. A static list of activities lets clearStack finish
- * all of them at once. Two identical save methods shrink any bitmap wider or taller than 8000
- * pixels through scaleDown, then write it as a JPEG to external storage. A background thread
- * checks connectivity when a device id and user id are both present.
+ * all of them at once. Two save methods, one of which calls the other, shrink any bitmap wider or
+ * taller than 8000 pixels through scaleDown, then write it once as a JPEG to external storage; a
+ * file that could not be written completely is removed. A background thread checks connectivity
+ * when a device id and user id are both present.
  */
 package com.ant.jashpackaging;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -83,6 +85,10 @@
         }.start();
     }
 
+    /**
+     * Saves the bitmap as a JPEG and returns its file. The file is returned only when the whole
+     * picture has been written; otherwise the result is null and no partial file is kept.
+     */
     public File savepic(Bitmap bitmap) {
         Common.showLog("BeforeImageHeight:Width=", bitmap.getHeight() + " : " + bitmap.getWidth());
         // Only images above 8000 pixels on either side are scaled, so a 3000 by 9000 bitmap
@@ -98,35 +104,14 @@
         // Named by the current time in milliseconds, so each call normally makes a new file in the
         // same folder.
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
-        OutputStream fOut = null;
         try {
-            fOut = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-            try {
-                Bitmap bitmap1 = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                // Opening a new stream on the same file truncates it, so the copy's JPEG replaces
-                // the first write.
-                fOut = new FileOutputStream(file);
-                bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-            } catch (Exception exception1) {
-                // A failure in this second write is only logged, and the file from the first write
-                // is still returned.
-                Common.printStackTrace(exception1);
-            }
+            writeJpeg(bitmap, file);
         } catch (Exception exception) {
             exception.printStackTrace();
-            // If the first stream cannot be opened or the first compress throws, the caller gets
-            // null instead of a file.
+            // Whatever was written before the failure is not a usable picture, so it is removed
+            // and the caller gets null instead of a file.
+            file.delete();
             return null;
-        } finally {
-            if (fOut != null) {
-                try {
-                    fOut.flush();
-                    fOut.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return file;
     }
@@ -136,43 +121,7 @@
      * quality.
      */
     public File savepicNoDate(Bitmap bitmap) {
-        Common.showLog("BeforeImageHeight:Width=", bitmap.getHeight() + " : " + bitmap.getWidth());
-        if (bitmap.getWidth() > 8000 || bitmap.getHeight() > 8000) {
-            bitmap = scaleDown(bitmap);
-        }
-        Common.showLog("AfterImage Height:Width=", bitmap.getHeight() + " : " + bitmap.getWidth());
-        File sdCard = Environment
-                .getExternalStorageDirectory();
-        File dir = new File(sdCard + File.separator + "JashPackagingApp" + File.separator + "UploadedCamera"
-                + File.separator);
-        dir.mkdirs();
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
-        OutputStream fOut = null;
-        try {
-            fOut = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-            try {
-                Bitmap bitmap1 = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                fOut = new FileOutputStream(file);
-                bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-            } catch (Exception exception1) {
-                Common.printStackTrace(exception1);
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            return null;
-        } finally {
-            if (fOut != null) {
-                try {
-                    fOut.flush();
-                    fOut.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return file;
+        return savepic(bitmap);
     }
 
     public Bitmap scaleDown(Bitmap realImage) {
@@ -187,4 +136,21 @@
                 height, true);
         return newBitmap;
     }
+
+    /**
+     * Writes the bitmap to the file as a JPEG of quality 100. Returning normally means the picture
+     * is complete and the stream is closed; every failure is thrown.
+     */
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        OutputStream fOut = new FileOutputStream(file);
+        try {
+            // compress can report a failed write by returning false instead of throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                throw new IOException("Could not write picture to " + file);
+            }
+            fOut.flush();
+        } finally {
+            fOut.close();
+        }
+    }
 }
